The search settings tests only ever confirm the device-name dialog. Nothing checks that dismissing it without confirming leaves the stored and shown name alone. Three other gaps exist. Nothing checks that the page shows the stored engine before any pick. Nothing checks that a direct pick hands its index back in the result. Nothing checks that the name and engine are still there when the page is opened again.

Please widen the coverage so these paths are pinned down. These are the ways users most often leave the screens, and a regression in any of them would lose a choice without any sign.

The first test, deviceNameAndEngineChoice, feeds three names through the device-name dialog. Each time it clicks row 0 of group 0, takes the latest dialog, sets the EditText and presses the positive button, then idles the main looper. That sequence is written inline in the loop body, so the only way the test can leave the dialog is by confirming. Cancelling, whether by the back key or a touch outside, is the other common way out, and nothing covers it. If the page ever saved the typed text on dismissal, every current check would still pass.

The engine half has similar blind spots. The test seeds engine 3 under "search_domain" before building the page. The comment says this is so the later check shows the row-0 pick overwriting it. But the page row is only read after the result comes back, so nothing confirms that the page rendered engine 3 from the seeded value to begin with. For a direct pick of row 0, the test checks isFinishing and the stored preference. It then passes the result intent straight into receiveResult without looking at what it carries. Only the server-down test reads the "search_domain" extra, and only on the negative-button path. The row-3 pick there, made while the flag is false, checks the stored value and nothing else.

I want one helper for the dialog that can end it either way. It opens the dialog from row 0 of group 0, types the name, and then either presses BUTTON_POSITIVE or calls cancel() on the dialog. Then it idles the looper, as the loop does now. I use cancel() rather than BUTTON_NEGATIVE because it works whether or not the dialog defines a negative button. getButton on a missing button returns null, and pressing it would throw before anything useful is checked. cancel() is also the path the back key takes, so it is the one a user is most likely to hit. The existing loop keeps its three names and its positive button, now written as a call to the helper with confirm set to true. Its assertions on "Phone" stay exactly as they are.

For the seeded engine, I assert that shown(page, 1, 0) equals the string for engineNameResIds[3] before clicking row 1. This uses the same comparison as the final assertion, just against index 3. The index is safe: the server-down test picks rows up to 4, so the engine table has at least five entries. The seeding comment needs a small change, because the seed now also serves this check.

After the row-0 pick in the first test, I add a check that getResultIntent() carries "search_domain" equal to 0. That is the value the page is about to receive through receiveResult. It makes the hand-off explicit instead of merely passing the intent along.

In the server-down test, the row-3 pick is currently one nested assertion. I split it so the activity is kept in a local. Then I also assert that it is finishing and that its result extra is 3. The comment says row 3 is stored "at once, with no dialog", and finishing right after the click is what a pick without a blocking dialog looks like. That matches the row-0 behaviour the first test already pins. I do not try to assert that no failure dialog exists. The earlier dialog from the same test is still in ShadowDialog's history, and the failure helper filters only on isShowing and the title. That would make such a check depend on dismissal details I would rather not assume.

The new test covers cancellation and reopening together, because both are about what persists. It seeds engine 3 as the first test does and builds a page. It confirms "Phone", then types "Tablet" and cancels. It then checks that both the preference "device_name" and row 0 still read "Phone". I chose "Tablet" because it is six characters. It sits between the accepted five-character "Phone" and the rejected nine-character "NineChars", so a confirmed "Tablet" would plausibly be kept. A kept "Phone" therefore has to come from the cancel, not from a length rule. I avoid claiming where the exact length limit lies, since the page's rule lives elsewhere.

For the reopen part, the new test clicks row 0 of group 1, takes the started intent and picks row 0 through the existing pick helper. Then it builds a second SearchPageSettings and checks row 0 of group 0 for "Phone" and row 0 of group 1 for the engine-0 name. The seed of 3 matters here. If the page fell back to engine 0 when nothing was stored, then a fresh page showing engine 0 would prove nothing. Seeding 3 means engine 0 can only appear because the pick overwrote the stored value and the new page read it back. I skip receiveResult in this test because the second page reads the preferences directly. The first test still covers the result path.

Two concrete cases show the difference. With the seed of 3 and no pick, the page's engine row today goes unchecked. With the new assertion, it must equal page.getString(engineNameResIds[3]). After confirming "Phone" and then cancelling with "Tablet" typed, today's tests never reach that sequence. The new test requires device_name to stay "Phone" and shown(page, 0, 0) to stay "Phone".

Static state is already handled. tearDown resets AppConfig.deviceDisplayName and clears the AppHubHelper instance after every test, so the new test starts clean like the others. Robolectric gives each test fresh application data, so the seed in the new test is not affected by the first test's writes. The second page is built in the same test, after the first one wrote its choices, which is exactly the persistence I want to observe.

No check is loosened or removed. The loop behaves exactly as before, only routed through the helper. The row-3 assertion is kept and joined by two more. No production code or shared name changes, and apart from the dialog's cancel(), the tests call only what the file already uses: ShadowDialog, shadowOf, getResultIntent, engineNameResIds, and the preferences accessors.

@@ -83,6 +83,19 @@
 		return SettingsHelper.getInstance(a).getPreferences().getInt("search_domain", -1);
 	}
 
+	/**
+	 * Opens the device-name dialog from row 0 of group 0 and types the name. Then it either
+	 * confirms with OK or cancels the dialog as the back key would, and idles the main looper.
+	 */
+	static void rename(Activity a, String name, boolean confirm) {
+		click(a, 0, 0);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(d).getView()).setText(name);
+		if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else d.cancel();
+		shadowOf(a.getMainLooper()).idle();
+	}
+
 	static SearchDomainSettings pick(Intent in, int p) {
 		SearchDomainSettings a = Robolectric.buildActivity(SearchDomainSettings.class, in).setup().get();
 		click(a, 0, p);
@@ -91,21 +104,19 @@
 
 	@Test
 	public void deviceNameAndEngineChoice() throws Exception {
-		// Seeds engine 3, so the later check shows that the pick of row 0 overwrites it.
+		// Seeds engine 3. The page must show it at first, and the later check shows that the pick
+		// of row 0 overwrites it.
 		SettingsHelper.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit().putInt("search_domain", 3).commit();
 		SearchPageSettings page = Robolectric.buildActivity(SearchPageSettings.class).setup().get();
 		// Each name is confirmed with the dialog's OK button. The test expects only "Phone" to be
 		// kept, so the nine-character name and the empty name leave the stored and shown name
 		// unchanged.
 		for (String name : new String[] {"Phone", "NineChars", ""}) {
-			click(page, 0, 0);
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) shadowOf(d).getView()).setText(name);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(page.getMainLooper()).idle();
+			rename(page, name, true);
 		}
 		assertEquals("Phone", page.preferences.getString("device_name", null));
 		assertEquals("Phone", shown(page, 0, 0));
+		assertEquals(page.getString(SearchDomainSettings.engineNameResIds[3]), shown(page, 1, 0));
 		click(page, 1, 0);
 		// The same intent starts SearchDomainSettings and later matches its result back to the
 		// page.
@@ -113,8 +124,28 @@
 		SearchDomainSettings s = pick(in, 0);
 		assertTrue(s.isFinishing());
 		assertEquals(0, stored(s));
+		assertEquals(0, shadowOf(s).getResultIntent().getIntExtra("search_domain", -1));
 		shadowOf(page).receiveResult(in, Activity.RESULT_OK, shadowOf(s).getResultIntent());
 		assertEquals(page.getString(SearchDomainSettings.engineNameResIds[0]), shown(page, 1, 0));
+	}
+
+	@Test
+	public void cancelledNameIsDroppedAndChoicesSurviveReopen() throws Exception {
+		// Seeds engine 3, so a fresh page showing engine 0 can only come from the pick below.
+		SettingsHelper.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit().putInt("search_domain", 3).commit();
+		SearchPageSettings page = Robolectric.buildActivity(SearchPageSettings.class).setup().get();
+		rename(page, "Phone", true);
+		// Cancelling the dialog must not keep what was typed, even a name of acceptable length.
+		rename(page, "Tablet", false);
+		assertEquals("Phone", page.preferences.getString("device_name", null));
+		assertEquals("Phone", shown(page, 0, 0));
+		click(page, 1, 0);
+		SearchDomainSettings s = pick(shadowOf(page).getNextStartedActivityForResult().intent, 0);
+		assertTrue(s.isFinishing());
+		// A page opened afresh reads both choices back from the preferences.
+		SearchPageSettings again = Robolectric.buildActivity(SearchPageSettings.class).setup().get();
+		assertEquals("Phone", shown(again, 0, 0));
+		assertEquals(again.getString(SearchDomainSettings.engineNameResIds[0]), shown(again, 1, 0));
 	}
 
 	/**
@@ -140,8 +171,12 @@
 		shadowOf(a.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		assertEquals(0, stored(a));
-		// With the flag now false, row 3 is expected to be stored at once, with no dialog.
-		assertEquals(3, stored(pick(new Intent(), 3)));
+		// With the flag now false, row 3 is expected to be stored at once, with no dialog, so the
+		// screen finishes straight away and hands the pick back in its result.
+		SearchDomainSettings quiet = pick(new Intent(), 3);
+		assertTrue(quiet.isFinishing());
+		assertEquals(3, stored(quiet));
+		assertEquals(3, shadowOf(quiet).getResultIntent().getIntExtra("search_domain", -1));
 		PrefUtils.putBoolean(a, FLAG, true);
 		// With the flag true again, row 4 brings the dialog back, and its negative button keeps
 		// the pick in both the result and the preferences.
